The search tests never submit a keyword a second time. Nothing checks that searching again after paging starts over from the first page, rather than appending to or keeping the old 40 rows, or that paging then continues from page two. The recreation test also never checks that the rebuilt screen shows its hot list again before any search. The load-more and row-opening steps are written inline in one test, so another test cannot reuse them. Both gaps should be covered, because a repeated search is what users do most on this screen.

The paging test follows one path. It opens the search screen from Home, submits "记者" once, pulls up for one more page and clicks a row. What a second submission does to a list that has already been paged is never exercised. That is a state the screen has to handle on its own. A search handler that forgets to reset its page counter, or that appends instead of replacing, shows 40 or 60 rows where the user expects 20. It may also skip page one entirely. Nothing in the file would catch either failure.

The paging test writes its load-more step inline: a cast of refreshLayout to SmartRefreshLayout, autoLoadMore, then a 2000 ms settle. It also searches inline for a row that can open details, with a loop over articleType and type, and then does the scroll, settle and click. All of that is tied to one method. A new test that wants to page, find an openable row and click it would have to copy about fifteen lines. I want these steps as helpers next to search, rows and opened, which already work that way. Then the paging test and the new test describe the same moves in the same words.

Four helpers come out of this. loadMore pulls up through the refresh layout and settles 2000 ms, the same wait that search uses. fileIDs copies the rows' file IDs in order into a new list, so a page can be remembered and compared after the adapter's data has changed. firstOpenable returns the first position whose articleType is 0 and whose type is not 2. clickRow scrolls a position into view, gives it 200 ms and clicks its item view. The explanatory comments that sit in the paging test move into the javadoc of the helpers that now own that behaviour, so they stay true.

The paging test keeps every check it has. It still calls autoLoadMore and settles 2000 ms, now through loadMore. It still asserts 40 rows and 40 distinct file IDs. It still picks the first openable row by the same condition, scrolls to it, waits 200 ms, clicks, and compares the file ID from the started intent with the row's. Only the wording changes, so no check is dropped or loosened.

The new test submits "记者", snapshots the first page with fileIDs, loads more and snapshots both pages. It asserts the size is 40 as before. Then it submits "记者" again. At that point the list must hold exactly 20 rows. Their file IDs in order must equal the first snapshot, and the hot section must still be GONE. A second loadMore must then give the same 40 IDs in the same order as the earlier two-page snapshot. That shows paging resumed at page two and not at page three. Finally it opens the first openable row and checks that details receive the same file ID. This proves that rows bound after the reset still carry the right articles.

I compare with the same keyword rather than a different one on purpose. The only keyword the file shows to match more than one page is "记者". The file's own assertions rely on the rule's server giving stable pages for it: 20 and then 40 distinct rows. A second keyword would mean guessing at server data. Using the same keyword also makes the reset visible in a way a different keyword cannot. Under today's lines nothing checks the second submission at all. Under the new lines, if the screen kept appending, the list after the second submission would hold 60 rows and the size check fails. If it kept the page counter, the second load-more would bring page three, and the comparison with the earlier two-page snapshot fails.

One point needs care. The rows javadoc says the paging test keeps a single reference and expects it to grow from 20 to 40, so it must be the adapter's own list. That holds while paging, because the adapter probably appends into the same list. A fresh search probably hands the adapter a new list through something like setNewData. A reference taken before the second search could then still show the old rows. So the new test calls rows again after each search and each load-more instead of holding on to one list. I add a sentence saying so to the rows javadoc, so the next reader does not copy the paging test's single-reference pattern into a re-search test.

fileIDs returns a freshly collected list, which is why a snapshot survives later changes to the adapter. It relies on getFileID returning an int, which the existing mapToInt(Article::getFileID) call already shows. Mapping it to a boxed Integer and collecting with Collectors.toList gives lists that compare element by element and in order through assertEquals. Collectors needs a new java.util.stream import, and that is the only new import.

firstOpenable keeps the old loop exactly. For rows whose types run 2, 2, 0 with articleType 0, it returns 2, as the moved comment says. If no row qualifies, the loop runs off the end and get throws, just as the inline loop did. I am keeping that failure mode rather than inventing a new assertion message. clickRow keeps the old scroll-then-settle-then-click order, because a row below the visible area has no view holder until it is laid out.

The recreation test is the other gap. It builds the activity from Home's intent, runs setup and recreate, settles 2000 ms, searches and checks the results. It never checks what the rebuilt screen shows before the search. The first test establishes that a fresh screen shows the hot section as VISIBLE with 10 rows. A rebuilt screen that failed to reload its hot list, or restored it hidden, would pass today because the search hides the section anyway. Right after the existing settle, I assert that linear_hot is VISIBLE and that recycler_hot holds 10 rows. That reuses the values the first test already relies on. The javadoc of that test then says it checks both things.

The header comment at the top lists the helpers as one flow. With four more helpers it would undersell the file, so I extend that sentence to name loadMore, fileIDs, firstOpenable and clickRow. The rest of it stays as it is, including the remark that outcomes depend on the rule's server.

I choose not to test a non-matching keyword after a successful search. The existing test says a no-match search keeps the hot list visible, but only from a fresh screen. Whether a no-match search after results should restore the hot list or keep stale rows is a product decision that nothing here settles, and pinning it down could encode the wrong behaviour.

What the new checks pin down is this. A repeated submission yields exactly the first page of 20 rows, in the same order, with the hot list still hidden. The load-more after it yields the same second page as before. A row from the reset list opens its own article. A recreated screen shows its 10 hot rows before any keyword is typed. Each of these fails on a specific and plausible regression in the search screen, not on timing, because every step waits with the same settle durations the file already uses.

@@ -2,9 +2,11 @@
  * Drives the search screen under Robolectric against the NewsServerRule server. Each test reaches
  * SearchArticleActivity by clicking Home's search icon and following the started intent, then
  * types a keyword and fires the keyboard's search action. The helpers form one flow: openSearch
- * yields the activity, search submits text and waits, rows reads the list straight from the
- * adapter's data, and opened checks that the next started intent targets NewsDetailsActivity and
- * returns its serialized article. Assertions compare the adapter data with bound row views and
+ * yields the activity, search submits text and waits, loadMore pulls up one more page and waits,
+ * rows reads the list straight from the adapter's data, fileIDs snapshots a page for later
+ * comparison, firstOpenable and clickRow find and click a row that opens details, and opened
+ * checks that the next started intent targets NewsDetailsActivity and returns its serialized
+ * article. Assertions compare the adapter data with bound row views and
  * started intents, so the outcomes depend on what the rule's server returns for each query.
  */
 package com.android.grrb.search;
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -71,7 +74,8 @@
     /**
      * The unchecked cast assumes the recycler's adapter is a BaseQuickAdapter of Article; the
      * paging test keeps one reference to the returned list and expects it to grow from 20 to 40,
-     * so it must be the adapter's own list.
+     * so it must be the adapter's own list. A fresh search may hand the adapter a new list, so
+     * tests that search again read rows again instead of keeping the old reference.
      */
     @SuppressWarnings("unchecked")
     private static List<Article> rows(RecyclerView recycler) {
@@ -87,6 +91,44 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         return (Article) next.getSerializableExtra("article");
+    }
+
+    /**
+     * Pulls up for the next page through the refresh layout and settles 2000 ms, as search does.
+     */
+    private static void loadMore(SearchArticleActivity search) {
+        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore();
+        NewsServerRule.settle(2000);
+    }
+
+    /**
+     * Copies the rows' file IDs in order, so a page can be remembered and compared after the
+     * adapter's list has changed.
+     */
+    private static List<Integer> fileIDs(List<Article> rows) {
+        return rows.stream().map(Article::getFileID).collect(Collectors.toList());
+    }
+
+    /**
+     * Skips rows whose articleType is not 0 or whose type is 2; e.g. if rows 0 and 1 are type 2,
+     * it returns 2. Only such a row is expected to open NewsDetailsActivity.
+     */
+    private static int firstOpenable(List<Article> rows) {
+        int row = 0;
+        while (rows.get(row).getArticleType() != 0 || rows.get(row).getType() == 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * The chosen row may lie below the visible area, so it is scrolled into view and given 200 ms;
+     * otherwise its view holder could be null and the click would throw.
+     */
+    private static void clickRow(RecyclerView recycler, int row) {
+        recycler.scrollToPosition(row);
+        NewsServerRule.settle(200);
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /**
@@ -127,24 +169,14 @@
         // still passes when its abstract has it.
         found.forEach(a -> assertTrue((a.getTitle() + a.getAbstractX()).contains("记者")));
 
-        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore();
-        NewsServerRule.settle(2000);
+        loadMore(search);
         assertEquals(40, found.size());
         // Forty distinct file IDs among 40 rows means the second page shares no article with the
         // first.
         assertEquals(40, found.stream().mapToInt(Article::getFileID).distinct().count());
 
-        // Skips rows whose articleType is not 0 or whose type is 2; e.g. if rows 0 and 1 are type
-        // 2, row ends at 2. Only such a row is expected to open NewsDetailsActivity.
-        int row = 0;
-        while (found.get(row).getArticleType() != 0 || found.get(row).getType() == 2) {
-            row++;
-        }
-        // The chosen row may lie below the visible area, so it is scrolled into view and given 200
-        // ms; otherwise its view holder could be null and the click would throw.
-        results.scrollToPosition(row);
-        NewsServerRule.settle(200);
-        results.findViewHolderForAdapterPosition(row).itemView.performClick();
+        int row = firstOpenable(found);
+        clickRow(results, row);
         assertEquals(found.get(row).getFileID(), opened(search).getFileID());
     }
 
@@ -168,8 +200,41 @@
     }
 
     /**
-     * Builds the activity itself from Home's intent so it can recreate it, then checks that a
-     * search on the rebuilt screen still hides the hot list and fills 20 rows.
+     * Submitting the keyword again after paging starts over: the list drops back to the same 20
+     * first-page rows, the next load-more brings page two again, and a row still opens its article.
+     */
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() {
+        SearchArticleActivity search = openSearch();
+        search(search, "记者");
+
+        RecyclerView results = search.findViewById(R.id.recycler);
+        List<Integer> firstPage = fileIDs(rows(results));
+        loadMore(search);
+        List<Integer> bothPages = fileIDs(rows(results));
+        assertEquals(40, bothPages.size());
+
+        search(search, "记者");
+        // The adapter may hold a new list after a search, so rows is read again rather than kept.
+        List<Article> again = rows(results);
+        assertEquals(View.GONE, search.findViewById(R.id.linear_hot).getVisibility());
+        assertEquals(20, again.size());
+        assertEquals(firstPage, fileIDs(again));
+
+        // Paging resumes at page two, not page three, so the two pages match the earlier ones.
+        loadMore(search);
+        List<Article> pagedAgain = rows(results);
+        assertEquals(bothPages, fileIDs(pagedAgain));
+
+        int row = firstOpenable(pagedAgain);
+        clickRow(results, row);
+        assertEquals(pagedAgain.get(row).getFileID(), opened(search).getFileID());
+    }
+
+    /**
+     * Builds the activity itself from Home's intent so it can recreate it, then checks that the
+     * rebuilt screen shows its 10 hot rows again and that a search on it still hides the hot list
+     * and fills 20 rows.
      */
     @Test
     public void afterARecreationTheResultsStillReplaceTheHotList() {
@@ -182,6 +247,8 @@
                 .setup().recreate().get();
         // Lets the rebuilt screen finish its own loading before the keyword is typed.
         NewsServerRule.settle(2000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_hot).getVisibility());
+        assertEquals(10, rows(search.findViewById(R.id.recycler_hot)).size());
 
         search(search, "记者");
         assertEquals(View.GONE, search.findViewById(R.id.linear_hot).getVisibility());
